GoodsSpecialActivityLargeCard always has the same shape: its height follows from one fixed width-to-height ratio, and its cover is always rounded by 7dp. A host that wants a square, wider or differently rounded card cannot get one. Let the host read and set widthHeightRatio (a Float, width divided by height) and coverCornerRadiusDp (an Int) on each card. A new value should take effect on a card that already shows a cover. Throw IllegalArgumentException for a ratio that is not positive or a negative radius. Cards that set neither must look as they do today.

The card's shape comes from two fixed values. onMeasure divides the measured width by SPECIAL_LARGE_CARD_WIDTH_HEIGHT_RATIO and passes the result on as an EXACTLY height spec, while the cardSectionEntity setter passes 7.dp2px() to displayRoundImage. Neither value can be influenced from outside. Because onMeasure never looks at heightMeasureSpec, a host cannot even override the height through layout params. A placement that needs another shape would therefore need a subclass or a second card class.

I want both values to be properties of the card instance, with today's numbers as defaults. Changing the constant would alter every card at once, and honouring heightMeasureSpec could silently resize cards in existing layouts. New constructor parameters are also a poor fit: GoodsActivityThreeThemeTypeCard builds the card with only a context, and a host may want to choose the shape later. Properties leave that construction valid and sit naturally beside cardSectionEntity, which is already assigned after construction.

The ratio affects measurement only, so its setter stores the value and calls requestLayout(). With the present code, a width of 350px gives a height of 500px, and nothing can change that. With the new property left at its default of 0.7f, the same width still gives 500px. Setting widthHeightRatio to 1f gives 350px, and 1.4f gives 250px, which makes the card wider than it is tall. Two comments say that the card is always taller than it is wide, so they have to be reworded.

The radius is different, because it is used only at the moment the cover is loaded. If the property merely stored a number, the order of assignments would matter: a host that binds the entity first and sets the radius second would keep the 7dp corners until the next bind. I therefore move the loading out of the cardSectionEntity setter into a private loadCover(), which both setters call. It reads the current entity and the current radius, so either order ends with the same request. For example, binding a cover and then setting coverCornerRadiusDp to 12 issues a second displayRoundImage call for the same URL, this time with 12.dp2px(). Setting 12 first and binding afterwards issues only one call.

I keep the radius in dp as an Int, since the current call already applies dp2px() to the integer 7 and the conversion can stay where it is. When the radius is set to the value it already has, the setter returns early, because there is no reason to request the image again. I do not add that shortcut to cardSectionEntity: assigning the same entity again loads the cover today, and it should go on doing so.

Bad values need a clear answer. A ratio of 0f would make the division infinite and the converted height Int.MAX_VALUE, and a negative ratio would produce a negative size. Both are programming mistakes, so require rejects them at the assignment instead of letting them surface during layout. The check value > 0f also rejects NaN. A negative radius is refused in the same way, while 0 is allowed and asks for no rounding.

The handling of missing covers stays as it is. A null entity, a null cover or an empty URL makes loadCover() do nothing, so setting the radius before any entity is bound only stores the number. One consequence remains: if a card is rebound to an entity without a cover, the previous image stays in place, and a later radius change does not touch it. That follows from the existing rule, and I leave the rule alone.

Tests should pin down the default height of 500px for a 350px width, and the 350px height after the ratio becomes 1f. They should also check that a radius set after binding triggers another load, that setting the same radius again does not, and that 0f and -1 are rejected for the ratio and the radius respectively. It still has to be checked on a device that displayRoundImage applies a new radius when the view already shows the same URL; it probably does, since the rounding is an argument of each call.

@@ -2,8 +2,8 @@
  * Shows a themed-activity card made of a single rounded cover image taken from a
  * ThemeSectionEntity. Assigning cardSectionEntity loads the cover. A tap navigates through the
  * entity's scheme and then logs a click event with the entity id. Both constructors inflate the
- * layout first so the setter can find the image view. onMeasure makes the card taller than it is
- * wide.
+ * layout first so the setter can find the image view. onMeasure derives the height from the width
+ * and widthHeightRatio, which by default makes the card taller than it is wide.
  */
 package com.baidu.fortunecat.ui.goods.home.activity
 
@@ -24,19 +24,24 @@
     var cardSectionEntity: ThemeSectionEntity? = null
         set(value) {
             field = value
-            // Only the cover is read from the entity, and an empty or null URL leaves the current
-            // image in place.
-            value?.cover?.imageUrl?.let {
-                if (it.isNotEmpty()) {
-                    // 7dp is passed to displayRoundImage as its rounding argument.
-                    NetImgUtils.getMInstance().displayRoundImage(
-                        it,
-                        findViewById<NetImgView>(R.id.iv_special_card),
-                        COMMON_IMAGE_PLACEHOLDER_DRAWABLE,
-                        7.dp2px()
-                    )
-                }
-            }
+            loadCover()
+        }
+
+    // Width divided by height. Must be positive; a value above 1 makes the card wider than tall.
+    var widthHeightRatio: Float = SPECIAL_LARGE_CARD_WIDTH_HEIGHT_RATIO
+        set(value) {
+            require(value > 0f) { "widthHeightRatio must be positive, but was $value" }
+            field = value
+            requestLayout()
+        }
+
+    // Corner radius of the cover in dp. A new value reloads the cover that is already bound.
+    var coverCornerRadiusDp: Int = 7
+        set(value) {
+            require(value >= 0) { "coverCornerRadiusDp must not be negative, but was $value" }
+            if (field == value) return
+            field = value
+            loadCover()
         }
 
     constructor(context: Context) : super(context) {
@@ -58,13 +63,28 @@
         }
     }
 
+    private fun loadCover() {
+        // Only the cover is read from the entity, and an empty or null URL leaves the current
+        // image in place.
+        cardSectionEntity?.cover?.imageUrl?.let {
+            if (it.isNotEmpty()) {
+                NetImgUtils.getMInstance().displayRoundImage(
+                    it,
+                    findViewById<NetImgView>(R.id.iv_special_card),
+                    COMMON_IMAGE_PLACEHOLDER_DRAWABLE,
+                    coverCornerRadiusDp.dp2px()
+                )
+            }
+        }
+    }
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Because the ratio is below 1, the height exceeds the width. For example, a width of
-        // 350px gives a height of 500px.
+        // A ratio below 1 makes the height exceed the width. For example, with the default ratio
+        // a width of 350px gives a height of 500px.
         super.onMeasure(
             widthMeasureSpec,
             View.MeasureSpec.makeMeasureSpec(
-                (View.MeasureSpec.getSize(widthMeasureSpec) / SPECIAL_LARGE_CARD_WIDTH_HEIGHT_RATIO).toInt(),
+                (View.MeasureSpec.getSize(widthMeasureSpec) / widthHeightRatio).toInt(),
                 View.MeasureSpec.EXACTLY
             )
         )
